A supplementary-sign check context always works in the JVM's default time zone and reads "now" from the system clock when it is built, with no way to choose either. A run for users in another zone therefore judges "today" by the server's calendar, not theirs. Tests cannot pin the date, so checks that depend on today cannot be reproduced. It should be possible to build a context for a chosen zone, or from a chosen clock, while creating it with no arguments keeps today's behaviour. The context should also give checkers today's calendar day and a zone-correct way to turn a Date into a calendar day.

Today the context fixes its zone and its notion of "now" in field initializers. `zoneId` is initialized to `ZoneId.systemDefault()`, and `nowDate` is built from `LocalDate.now().atStartOfDay(zoneId)`. There is no constructor and no setter for either value, and the comment above `nowDate` even warns that the two initializers depend on textual order. So every context is tied to the server's default zone and to the wall clock at the moment `new AdCheckContext()` runs.

That causes two problems. The first is the zone. The checkers compare sign dates against `nowDate` and convert dates with `ctx.getZoneId()`. If the server runs in UTC and the people being checked are in a zone eight hours ahead, then late in the UTC evening it is already the next day for them, yet the context still reports the server's day. The second problem is testing. Nothing that reads `getNowDate()` can be exercised against a known date, because the value comes straight from `LocalDate.now()`.

The standard library already has the right abstraction for both needs: `java.time.Clock` carries a zone and an instant together. I will move initialization into constructors that take a `Clock`. The field initializers go away. The no-argument constructor stays, because it is how the service creates the context today, and it delegates to `this(Clock.systemDefaultZone())`. That clock's zone is `ZoneId.systemDefault()`, and `LocalDate.now(clock)` gives the same day as `LocalDate.now()`, so existing callers get exactly what they get now. A second constructor takes a `ZoneId` and delegates with `Clock.system(zoneId)`, for callers that only want another zone. The third takes the `Clock` itself and does the real work: `zoneId = clock.getZone()`, `today = LocalDate.now(clock)`, `nowDate = Date.from(today.atStartOfDay(zoneId).toInstant())`.

I considered adding setters for the zone and for `nowDate`. That would break the promise in the file's header comment: every checker reading the same context sees one fixed "now". A setter could be called halfway through a run, or `nowDate` could be set to a value that does not match the zone. Fixing both at construction keeps that promise, so I make `zoneId`, `nowDate` and the new `today` field final. Because everything is now assigned in one constructor body in a clear order, the warning about field-initializer order no longer applies. I replace that comment with one that describes what the fields hold and keeps the note that a context held past midnight still reports the earlier day, which stays true.

I also keep `today` as a `LocalDate` alongside `nowDate`. Checkers that want a calendar comparison currently have to turn `nowDate` back into a day through the zone. Exposing `getToday()` removes that round trip and the chance of doing it in the wrong zone. Next to it goes `toLocalDate(Date)`, which converts any date to its calendar day in the context's zone. A checker working with sign dates then uses the same zone the context built `nowDate` in, without passing the zone around itself.

For that conversion I use `Instant.ofEpochMilli(date.getTime())` instead of `date.toInstant()`. Values read from the database may be `java.sql.Date`, and `toInstant()` on that class throws `UnsupportedOperationException`, while `getTime()` works for every `Date` subclass. This needs `java.time.Instant` imported together with `java.time.Clock`.

Here is a concrete case. Take the instant 2024-03-10T23:30:00Z. The present code on a server whose default zone is UTC gives a `nowDate` of 2024-03-10T00:00:00Z, and a sign at 2024-03-10T17:00:00Z counts as today. With the new code, a context built with `Clock.fixed(Instant.parse("2024-03-10T23:30:00Z"), ZoneId.of("Asia/Shanghai"))` has `getToday()` equal to 2024-03-11 and `getNowDate()` equal to 2024-03-10T16:00:00Z, which is midnight in Shanghai. `toLocalDate` on the same 17:00Z sign also returns 2024-03-11, so it still counts as today, and that is correct for someone in that zone.

With the no-argument constructor on the same UTC server at the same instant, the new code gives a `nowDate` of 2024-03-10T00:00:00Z and a `today` of 2024-03-10. That matches the present behaviour exactly, so nothing that creates the context today sees a difference.

As for edge cases, a null clock or zone fails immediately. `Clock.system(null)` throws a `NullPointerException`, and so does `clock.getZone()` on null. I note "must not be null" in the javadoc instead of adding extra guards. A null `Date` passed to `toLocalDate` also throws, and the javadoc says so. Zones where midnight falls in a daylight-saving gap are handled by `atStartOfDay(zone)`, which picks the first valid time of the day, just as the present initializer does. The id sets are untouched: they keep their initializers and getters, so callers that add ids through the returned sets behave as before.

The header comment and the class javadoc both need updating. The header says the zone and start-of-today are "built with the object". That remains true, but it should now say where they come from: the constructor's clock, or the system clock in the default zone when none is given. The class javadoc should mention that `today` and `nowDate` describe the same day and that checkers can use the context to convert dates into that zone.

A test should pin four things. First, a fixed clock gives the expected `getToday()` and `getNowDate()` for a zone ahead of UTC, as in the example above. Second, the no-argument constructor's zone equals `ZoneId.systemDefault()` and its today equals `LocalDate.now()` away from midnight. Third, `toLocalDate` gives the same result for a `java.sql.Date` as for a plain `Date` with the same millisecond value. Fourth, two getter calls return the same `nowDate` value.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs and shared accumulators of one check pass over a list of AdCheckVo records.
  * Most values come in through setters. The zone, the start-of-today date and the two id sets are
- * built with the object and have only getters, so every checker that reads the same context sees
- * one fixed "now" and adds ids into the same two sets.
+ * fixed when the object is built and have only getters, so every checker that reads the same context
+ * sees one fixed "now" and adds ids into the same two sets. The zone and "now" come from the clock
+ * given to the constructor, or from the system clock in its default zone when none is given.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -17,8 +20,9 @@
 import kd.wtc.wtpm.enums.SignCardBillTypeEnum;
 
 /**
- * Context shared by the supplementary-sign checkers of one run. nowDate is the start of today;
- * the count-set and time-set ids are collected from the records' rules.
+ * Context shared by the supplementary-sign checkers of one run. today is the calendar day of
+ * construction in zoneId and nowDate is its midnight; checkers convert dates into the same zone
+ * through the context. The count-set and time-set ids are collected from the records' rules.
  */
 public class AdCheckContext {
 
@@ -29,18 +33,50 @@
     private String appId;
     private String formOpKey;
     private boolean checkReason;
-    private ZoneId zoneId = ZoneId.systemDefault();
+    private final ZoneId zoneId;
     /**
-     * Field initializers run in textual order, so zoneId must stay above this line or the zone
-     * would be null here. The value is midnight of the construction day, so a context kept past
-     * midnight still reports the earlier day.
+     * The calendar day of construction in zoneId, read from the constructor's clock.
      */
-    private Date nowDate = Date.from(LocalDate.now().atStartOfDay(zoneId).toInstant());
+    private final LocalDate today;
+    /**
+     * Midnight of today in zoneId. The value is taken once when the context is built, so a
+     * context kept past midnight still reports the earlier day.
+     */
+    private final Date nowDate;
     /**
      * Never null and never replaced; callers add ids through the returned set.
      */
     private Set<Long> countSetIdSet = new HashSet<>();
     private Set<Long> timeSetIdSet = new HashSet<>();
+
+    /**
+     * Builds a context on the system clock in the JVM default zone.
+     */
+    public AdCheckContext() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds a context whose zone is the given one and whose "now" is the current system instant,
+     * so today is the calendar day in that zone.
+     *
+     * @param zoneId the zone the checkers work in; must not be null
+     */
+    public AdCheckContext(ZoneId zoneId) {
+        this(Clock.system(zoneId));
+    }
+
+    /**
+     * Builds a context whose zone and "now" are read from the given clock. A fixed clock makes
+     * the start-of-today date reproducible.
+     *
+     * @param clock the source of the zone and the current instant; must not be null
+     */
+    public AdCheckContext(Clock clock) {
+        this.zoneId = clock.getZone();
+        this.today = LocalDate.now(clock);
+        this.nowDate = Date.from(today.atStartOfDay(zoneId).toInstant());
+    }
 
     public List<AdCheckVo> getAdCheckVoList() {
         return adCheckVoList;
@@ -106,6 +142,24 @@
         return nowDate;
     }
 
+    /**
+     * @return the calendar day of construction in the context's zone; nowDate is its midnight
+     */
+    public LocalDate getToday() {
+        return today;
+    }
+
+    /**
+     * Converts a date to its calendar day in the context's zone, the same zone nowDate is built in.
+     * Works for every Date subclass, java.sql.Date included.
+     *
+     * @param date the instant to convert; must not be null
+     * @return the day of that instant in zoneId
+     */
+    public LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zoneId).toLocalDate();
+    }
+
     public Set<Long> getCountSetIdSet() {
         return countSetIdSet;
     }
